When a password reset fails because the reset token is invalid or expired, the user can also be logged out of the current session, as if the access token had been rejected. The two tokens are unrelated. A failed password reset should report its error to the caller and leave the session alone, while every other call keeps ending the session on an invalid access token.

resetPassword puts the reset token into ResetPasswordRequest and passes the response to remoteCallWithEmptyResponse. On any unsuccessful status, that helper throws the result of handleErrorResponse, which decodes the error body and forces a logout through authStateProvider when the server reports an invalid token. For most calls that is right, because the only token the server can be complaining about is the session's access token. For a reset, the token in the request body is the likelier culprit, and it says nothing about the session. The helper has no way to tell the two situations apart.

I want the caller of the helper to state which case applies, so remoteCallWithEmptyResponse gets a Boolean parameter, endSessionOnInvalidToken, which defaults to true. With the default, every existing call still goes through handleErrorResponse. When it is false, the helper throws what parseInvoicelyException makes of the error body, so the exception still carries the server's code and context and only the logout is skipped. I prefer this to catching the error inside resetPassword, because by the time the exception arrives there, the logout has already happened. Giving remoteCall the same option would be premature, since resetPassword is the only method I am changing and it does not use remoteCall.

Take a reset with a stale token that the server answers with status 400 and a code that maps to INVALID_TOKEN. Today the session is logged out and the caller then receives an InvoicelyException with INVALID_TOKEN. With the option set to false, the caller receives an InvoicelyException with the same code, and authStateProvider is never called. A reset answered with 204 returns normally in both cases, because the error branch is not entered. Whether the server really uses the same code for reset tokens as for access tokens still has to be checked against its API, but the client should not depend on the two codes differing.

One consequence is deliberate. If the access token itself has gone bad and a reset happens to be the call that hits it, the session survives that call. The next ordinary request that is rejected for an invalid token ends it through the default path, so the logout is only delayed. The error body is still decoded exactly once on either branch, which matters because it is read as a stream. The comment at the top also has to change, because it says that both checks send failures through handleErrorResponse and that any endpoint can end the session.

A test should give resetPassword a failed response with the invalid-token code and assert two things: the InvoicelyException carries INVALID_TOKEN, and logout is not called. A companion case should send the same error body through another empty-response call, such as deleteBill, and assert that logout is still called with LogoutForcedByInvalidAccessToken. A third should confirm that a successful reset without content returns normally.

@@ -2,11 +2,13 @@
  * Wraps RetrofitRemoteApi so that each endpoint call hands back its decoded body, or Unit, or else
  * throws InvoicelyException. Every public method calls delegate and then passes the finished
  * Response to one of two checks. remoteCall needs a success status and a non-null body.
- * remoteCallWithEmptyResponse needs only the success status. Both checks send failures through
- * handleErrorResponse, which decodes the error body with gson and forces a logout through
- * authStateProvider when the server reports an invalid token, so any endpoint, sign-in included,
- * can end the session. Some methods then unwrap a .data list or convert with toBusiness, and these
- * steps only ever see successful bodies.
+ * remoteCallWithEmptyResponse needs only the success status. Both checks normally send failures
+ * through handleErrorResponse, which decodes the error body with gson and forces a logout through
+ * authStateProvider when the server reports an invalid token, so almost any endpoint, sign-in
+ * included, can end the session. Only resetPassword opts out, because its token is not the
+ * session's access token: its errors are decoded the same way but never force a logout. Some
+ * methods then unwrap a .data list or convert with toBusiness, and these steps only ever see
+ * successful bodies.
  */
 package com.galrodex.invoicely.android.data.remote
 
@@ -77,10 +79,24 @@
      * Used where the caller needs no result. Because the body is never looked at, a success with
      * no content, such as a 204, returns normally here instead of failing the way it would in
      * remoteCall.
-     */
-    private fun <ResponseType> remoteCallWithEmptyResponse(response: Response<ResponseType>) {
+     *
+     * endSessionOnInvalidToken is false for a call whose request carries a token other than the
+     * session's access token, so that a rejection of that token does not log the user out.
+     */
+    private fun <ResponseType> remoteCallWithEmptyResponse(
+        response: Response<ResponseType>,
+        endSessionOnInvalidToken: Boolean = true
+    ) {
         try {
-            if (!response.isSuccessful) throw handleErrorResponse(response)
+            if (!response.isSuccessful) {
+                // Both branches yield the same exception for the same error body. Only
+                // handleErrorResponse also logs out on INVALID_TOKEN.
+                throw if (endSessionOnInvalidToken) {
+                    handleErrorResponse(response)
+                } else {
+                    parseInvoicelyException(response.errorBody())
+                }
+            }
         } catch (throwable: Throwable) {
             throw throwable
         }
@@ -917,10 +933,14 @@
 
     /**
      * The token goes into ResetPasswordRequest positionally, ahead of the new password, rather
-     * than being sent as a separate argument.
+     * than being sent as a separate argument. An INVALID_TOKEN error here can refer to that reset
+     * token, so it is thrown to the caller without ending the session.
      */
     suspend fun resetPassword(token: String, password: String) =
-        remoteCallWithEmptyResponse(delegate.resetPassword(ResetPasswordRequest(token, password)))
+        remoteCallWithEmptyResponse(
+            delegate.resetPassword(ResetPasswordRequest(token, password)),
+            endSessionOnInvalidToken = false
+        )
 
     /**
      * The subscription id is wrapped in SelectSubscriptionRequest, and the response body is
